The sign-in method label for analytics only works when the action payload is a Map carrying the method. A sign-in action that carries the method on its own, the way the sign-in view source may already arrive, throws instead of being labelled, and so does a Map without the method. Sign-in method reporting should accept both payload shapes and report UNKNOWN when the method is absent.

Today getSignInMethodValue casts action.Payload straight to Map and calls equals on whatever sits under PARAM_SIGN_IN_METHOD. It is the one sign-in helper that does not read both payload shapes. The view source next to it goes through extractSignInViewSource, which accepts a Map or the bare enum, and getSignInViewSourceValue maps null to UNKNOWN. So a bare SignInMethod.FACEBOOK payload fails the Map cast with a ClassCastException. A Map that lacks the key fails with a NullPointerException on the first equals. In a middleware that runs on every dispatch, an analytics helper throwing is much worse than logging UNKNOWN.

I want the method handled exactly like the view source. A private extractSignInMethod, built the same way as extractSignInViewSource and extractUploadViewSource, tests instanceof Map. It reads PARAM_SIGN_IN_METHOD from a Map payload and otherwise casts the payload itself to SignInMethod. getSignInMethodValue then takes that result, checks it for null, and compares it against GOOGLE and FACEBOOK inside that guard, as getSignInViewSourceValue does. I could instead patch getSignInMethodValue with an inline instanceof check and a null test. That would be a third copy of the shape logic written differently from the other two. A matching extract method keeps both sign-in fields read the same way as the upload view source and leaves room for other callers.

Edge cases. A Map payload holding GOOGLE or FACEBOOK gives the same labels as today, and any other SignInMethod value still gives UNKNOWN. A null bare payload and a Map without the key now both give UNKNOWN rather than an exception. One behaviour differs. A Map whose value is not a SignInMethod at all, such as a String, used to fall through equals to UNKNOWN. Now it fails the cast, the same way extractSignInViewSource would. No correct caller sends that, so I accept matching the siblings. The comment above the method says the payload must be a Map, so it has to be rewritten to describe both shapes and the null case. The middleware calls getSignInMethodValue(action) and stores the string, so its signature and return values for valid Map payloads stay as they are.

Some examples. A Map with PARAM_SIGN_IN_METHOD set to SignInMethod.GOOGLE gives GOOGLE_METHOD_PROPERTY_VALUE before and after. A bare SignInMethod.FACEBOOK payload throws ClassCastException today and gives FACEBOOK_METHOD_PROPERTY_VALUE afterwards. An empty HashMap throws NullPointerException today and gives UNKNOWN afterwards.

A test should cover both shapes for GOOGLE and FACEBOOK and assert identical labels. It should also check that a Map without the key, and a null payload, both give UNKNOWN. The Map case should use a plain Map implementation other than HashMap, because this extract accepts any Map. extractPostId, by contrast, only recognises HashMap.

@@ -111,14 +111,18 @@
 
     static String getSignInMethodValue(Action action) {
 
-        // The payload must be a Map holding PARAM_SIGN_IN_METHOD; a method other than GOOGLE or
-        // FACEBOOK gives UNKNOWN.
-        final Map payload = (Map) action.Payload;
-        if (payload.get("PARAM_SIGN_IN_METHOD").equals(SignInMethod.GOOGLE))
-            return AnalyticsNames.GOOGLE_METHOD_PROPERTY_VALUE;
-
-        if (payload.get("PARAM_SIGN_IN_METHOD").equals(SignInMethod.FACEBOOK))
-            return AnalyticsNames.FACEBOOK_METHOD_PROPERTY_VALUE;
+        // The method is read from a Map holding PARAM_SIGN_IN_METHOD or taken as the bare
+        // payload. A null method, from a missing key or a null bare payload, or a method other
+        // than GOOGLE or FACEBOOK, gives UNKNOWN.
+        final SignInMethod method = extractSignInMethod(action);
+        if (method != null) {
+
+            if (method.equals(SignInMethod.GOOGLE))
+                return AnalyticsNames.GOOGLE_METHOD_PROPERTY_VALUE;
+
+            if (method.equals(SignInMethod.FACEBOOK))
+                return AnalyticsNames.FACEBOOK_METHOD_PROPERTY_VALUE;
+        }
 
         return AnalyticsNames.UNKNOWN;
     }
@@ -339,4 +343,12 @@
                 ? (UploadViewSource) ((Map) action.Payload).get("PARAM_UPLOAD_VIEW_SOURCE")
                 : (UploadViewSource) action.Payload;
     }
+
+    private static SignInMethod extractSignInMethod(Action action) {
+
+        // Same two payload shapes as extractSignInViewSource, accepting any Map.
+        return (action.Payload instanceof Map)
+                ? (SignInMethod) ((Map) action.Payload).get("PARAM_SIGN_IN_METHOD")
+                : (SignInMethod) action.Payload;
+    }
 }
